While a voice message is downloading, the chat screens have no way to learn how far it has got. The byte counts that arrive for each voice download are thrown away, so a slow clip looks the same as a stuck one. Screens should be able to follow the percentage of any voice download in flight, be told when it ends, whether it succeeded or not, and ask for the current value when a row appears halfway through. This should cover both ordinary and merged-message voices. Existing voice requests and their callbacks must keep working unchanged.

Each voice download hands the HTTP layer a set of callbacks, and one of them is update, which receives bytesRead, contentLength and done. In both places where such a callback is written, the body of update is empty. The information a progress display needs therefore reaches this class and stops there. Nothing else in these regions records how much of a file has arrived, only whether its id is in mDownLoadList.

That matters most for a request that comes in while the same file is already being fetched. addDownloadList returns false when the id is in the list, and from that answer alone the caller knows only that somebody else has started the download. A chat row bound again during scrolling is the natural case. It should be able to find out that the file is at, say, 40 percent, without having started the transfer itself.

So I want progress to belong to the file id and not to the request. The obvious alternative is another method on AudioDownloadCallBack and MergeAudioDownloadCallBack, but MessageListAdapter and MergeAudioViewHolder both create these callbacks as anonymous classes, and a new abstract method would break them. It would also serve only the request that started the download, which is the one that needs help least.

Instead I add a nested interface, AudioProgressListener, with onAudioProgress for a file id and a percentage, and onAudioProgressEnd for the moment the transfer is over. Screens register with addAudioProgressListener and leave with removeAudioProgressListener. Several may be alive at once, such as a chat and a merged-message screen above it, so a list fits better than a single slot. Each listener compares the file id with the row it is showing.

Next to that goes getAudioProgress, which returns the last percentage for a file id, or -1 when no download of it is running. A listener alone cannot help a row that appears late, because the next report may be a while off. With the query, the row can draw the right value at once and then follow the reports. The value -1 cannot be mistaken for progress, since a running download always has a number from 0 to 100.

The state lives in a synchronized map, mAudioProgressMap, beside the existing list. The entry is created with 0 in addDownloadList, just before the id is added, and listeners are told 0 at that point. Starting there, and not at the first byte report, means a download whose server is slow to answer is already visible as running. It also gives every download the same shape: a 0, perhaps some larger numbers, then an end.

Take a file of 8000 bytes. When update arrives with bytesRead 2000 and contentLength 8000, the present body does nothing and no screen hears of it. With the new body, 2000 * 100 / 8000 gives 25, which is greater than the stored 0, so 25 is stored and posted to the listeners, and getAudioProgress returns 25. If the next call carries 2040, the division still gives 25 and nothing is posted. At 8000 the listeners get 100.

Dropping repeats is deliberate. A transfer can report many small reads, and posting each one to the handler would queue work that changes nothing on screen. By accepting only a larger whole percentage, one download posts at most 101 progress reports, counting the initial 0. The same comparison keeps a bar from moving backwards if a smaller count ever turns up.

The other input to consider is an unknown size, which HTTP layers commonly express as -1. Today such an update is ignored like any other. In the new code, a contentLength of 0 or less returns before the division, so there is neither a division by zero nor a negative percentage. Listeners then see 0 followed by the end, and a screen can show a plain busy state. I also cap the result at 100, in case more bytes arrive than were announced.

The end is handled in removeDownloadFileId, which onCompleted calls in both download callbacks, so failure and success are covered by one change and neither callback needs its own line for it. The order inside matters. The progress entry is removed and the end is posted before the id leaves mDownLoadList. If the id were freed first, a new request could start the same file and store its 0, and the old download would then wipe that entry and announce an end for the wrong transfer.

Updates and the end also have to be ordered against each other. Both change the map and post while holding the map's own lock, which is the lock a synchronized map uses internally. An update that arrives after the end finds no entry and is dropped, so no percentage follows an end. If onCompleted were ever called twice, the second call would find nothing to remove and post no second end. addDownloadList takes the list lock and then the map lock, while the end releases the map lock before touching the list, so the two cannot block each other.

Reports go through TMApplication.mHandler, so that screens can touch their views directly; that handler probably belongs to the main thread. The listener list is a CopyOnWriteArrayList, because a listener may well remove itself while being told that a download has ended. The list is read when the posted task runs, so a screen that has unregistered on that same thread is not called by reports still in the queue. Since this object lives as long as the process, a screen that forgets to unregister would be kept alive, and the interface comment says so.

Nothing changes for callers that ignore all this. The parameters of the voice requests stay as they are, addDownloadList still returns what it did, and the id is still removed on completion. One assumption remains to be checked in the HTTP layer: that bytesRead is the running total and not the size of the latest chunk. The parameter's name and the done flag beside it suggest a total, and if it proved to be a chunk size the percentage would stall low, though the end would still arrive.

A test should drive the file callback directly. With 2000, 2040 and 8000 of 8000 bytes, a listener should see 0, 25, 100 and then the end, and getAudioProgress should answer -1 afterwards. With a length of -1 it should see only 0 and the end. A download that fails after 25 should still produce exactly one end, and a second download of the same id should begin again at 0. Running these for both kinds of voice request pins down that neither update body is forgotten.

@@ -44,6 +44,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -66,6 +67,15 @@
      * request and removed in the request's onCompleted callback.
      */
     private List<String> mDownLoadList = Collections.synchronizedList(new ArrayList<String>());
+    /**
+     * Last percentage of each voice download in flight, keyed by file id. An entry is created just
+     * before its id joins mDownLoadList and removed just before the id leaves it.
+     */
+    private final Map<String, Integer> mAudioProgressMap = Collections.synchronizedMap(new HashMap<String, Integer>());
+    /**
+     * Copy-on-write, so a listener may remove itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<AudioProgressListener> mProgressListeners = new CopyOnWriteArrayList<AudioProgressListener>();
     private static NativeExecutorService mExecutorService;
     private Context mContext;
     /**
@@ -159,6 +169,8 @@
             if (isDownloadListContainsFileId(fileId)) {
                 return false;
             }
+            mAudioProgressMap.put(fileId, 0);
+            postAudioProgress(fileId, 0);
             return this.mDownLoadList.add(fileId);
         }
     }
@@ -168,7 +180,91 @@
      * later request.
      */
     private void removeDownloadFileId(String fileId) {
+        // The progress ends before the id is freed, so it cannot wipe the state of a new download
+        // of the same file.
+        finishAudioProgress(fileId);
         this.mDownLoadList.remove(fileId);
+    }
+
+    /**
+     * Follows every voice download by file id; both methods run on the application handler's
+     * thread. Screens must unregister when they close, because this service outlives them.
+     */
+    public interface AudioProgressListener {
+        /**
+         * percent is 0 when the download starts and only grows after that; it stays at 0 when the
+         * size of the file is unknown.
+         */
+        void onAudioProgress(String fileId, int percent);
+
+        /**
+         * Called once per download, after success and failure alike.
+         */
+        void onAudioProgressEnd(String fileId);
+    }
+
+    public void addAudioProgressListener(AudioProgressListener listener) {
+        mProgressListeners.addIfAbsent(listener);
+    }
+
+    public void removeAudioProgressListener(AudioProgressListener listener) {
+        mProgressListeners.remove(listener);
+    }
+
+    /**
+     * Returns the last percentage of a running voice download, or -1 when fileId is not being
+     * downloaded.
+     */
+    public int getAudioProgress(String fileId) {
+        Integer percent = mAudioProgressMap.get(fileId);
+        return percent == null ? -1 : percent;
+    }
+
+    /**
+     * Reports only when the whole percentage has grown, so many small reads do not flood the
+     * handler.
+     */
+    private void updateAudioProgress(String fileId, long bytesRead, long contentLength) {
+        if (contentLength <= 0) {
+            return;
+        }
+        int percent = (int) Math.min(100, bytesRead * 100 / contentLength);
+        synchronized (mAudioProgressMap) {
+            Integer last = mAudioProgressMap.get(fileId);
+            // No entry means the download has already ended.
+            if (last == null || percent <= last) {
+                return;
+            }
+            mAudioProgressMap.put(fileId, percent);
+            postAudioProgress(fileId, percent);
+        }
+    }
+
+    private void postAudioProgress(final String fileId, final int percent) {
+        TMApplication.mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (AudioProgressListener listener : mProgressListeners) {
+                    listener.onAudioProgress(fileId, percent);
+                }
+            }
+        });
+    }
+
+    private void finishAudioProgress(final String fileId) {
+        synchronized (mAudioProgressMap) {
+            if (mAudioProgressMap.remove(fileId) == null) {
+                return;
+            }
+            TMApplication.mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    for (AudioProgressListener listener : mProgressListeners) {
+                        listener.onAudioProgressEnd(fileId);
+                    }
+                }
+            });
+        }
     }
 
     private boolean isDownloadListContainsFileId(String fileId) {
@@ -329,7 +425,7 @@
 
                     @Override
                     public void update(long bytesRead, long contentLength, boolean done) {
-
+                        updateAudioProgress(fileId, bytesRead, contentLength);
                     }
                 }, fileId);
             }
@@ -530,7 +626,7 @@
 
                     @Override
                     public void update(long bytesRead, long contentLength, boolean done) {
-
+                        updateAudioProgress(fileId, bytesRead, contentLength);
                     }
                 }, fileId);
             }
